The schema only indexes the moto id of spares and the spare id of spare changes. Listing places by category and listing events by start date both scan their whole table. Both tables are filled with server data and can grow large, so these two common lookups should be indexed. The indexes must also reach databases that users already have. Today those files never get new schema objects, because the upgrade hook does nothing. Raising the database version is not wanted: it would block older builds from opening the file and would force a migration.

Right now onCreate builds the six tables and then runs CREATE_INDEX_SERVICE_SPARES and CREATE_INDEX_SERVICE_SPARE_CHANGES, which index moto_id and spare_id. Nothing indexes the category column of places or the startDate column of events. The places table has many not-null text columns with empty defaults and is probably filled from a server feed, so it can get long. The content provider probably filters places by category and orders or filters events by startDate. Each of those queries reads every row today.

Adding two more statements to onCreate alone would not be enough. onCreate runs only when the file does not exist yet. The Javadoc on onUpgrade already says that raising the version leaves existing files on their old schema, because onUpgrade does nothing. Every install that already has motolife.db would keep scanning. The obvious alternative is to bump DATABASE_VERSION and create the indexes in onUpgrade. I don't want that. The stored version would change, an older build would hit the base class's downgrade failure, and the empty onUpgrade would become the start of a migration chain for a class that is already marked deprecated.

SQLiteOpenHelper has a better hook: onOpen runs on every open, after onCreate or onUpgrade have finished. If the new index statements use "create index if not exists", running them there is idempotent. The first open of an existing file builds the indexes, and later opens cost only a catalog lookup. The version number stays 1, so nothing about the stored file changes except the two new index entries, which SQLite maintains by itself.

I will also run the two statements in onCreate, after the existing indexes. That way a fresh file gets its complete schema inside the transaction that onCreate runs in, and the later onOpen call finds them and does nothing. Because both places run the same constants, the "if not exists" wording is required, not decoration. The two existing index statements stay as they are, without "if not exists", since they still run only from onCreate.

The main edge case is a read-only handle. getReadableDatabase can fall back to opening the file read-only, and a create index there would throw. That would turn a harmless open into a crash. onOpen therefore checks db.isReadOnly() and skips the statements in that case. The indexes then get built on the next writable open. I call super.onOpen first so the base behaviour stays in place. Index names must not collide with ind_moto and ind_spare, so I use ind_place_category and ind_event_start. The places index takes its table and column from PlacesTable, like the rest of that table's SQL. The events index spells out events and startDate inline, the same way CREATE_TABLE_EVENTS does.

Two examples. Take an existing file at version 1 with only ind_moto and ind_spare. Today, opening it runs neither onCreate nor onUpgrade, and it still has two indexes. With the new lines, onOpen runs on the first writable open and the file ends up with four indexes. A second open executes both statements as no-ops and still has four. On a fresh install today, onCreate leaves two indexes. With the new lines it leaves four, and the onOpen that follows changes nothing. Query results are the same in every case; only the query plans change.

The class header comment says onCreate runs six tables "and then two indexes". That becomes false, so I am updating it to say four and to mention that onOpen also adds the two lookup indexes to older files. The comment in onCreate about indexes running after the tables still holds. The new indexes are appended after the existing two, so that ordering is unchanged.

A test should pin down three things. After creating a database, sqlite_master lists ind_place_category on the places table and ind_event_start on events. A file built with only the original two indexes gains both on its next writable open. Opening twice does not throw. A read-only open of such an older file should also succeed without creating anything.

@@ -1,6 +1,8 @@
 /*
  * Creates the SQLite schema of the app database through SQLiteOpenHelper, whose onCreate runs the
- * create statements for six tables and then two indexes. Most table and column names come from the
+ * create statements for six tables and then four indexes. onOpen also makes sure the places category
+ * and events start date indexes exist in files created before them, without a version change.
+ * Most table and column names come from the
  * constants in PlacesTable, ServiceMotoTable, ServiceSparesTable and ServiceSpareChangesTable, so
  * renaming a constant there renames the column in the SQL built here. The favorite_places and
  * events tables are spelled out inline instead. The base class calls onCreate when the database
@@ -36,6 +38,23 @@
         // exist yet.
         db.execSQL(CREATE_INDEX_SERVICE_SPARES);
         db.execSQL(CREATE_INDEX_SERVICE_SPARE_CHANGES);
+        db.execSQL(CREATE_INDEX_PLACES_CATEGORY);
+        db.execSQL(CREATE_INDEX_EVENTS_START_DATE);
+    }
+
+    /**
+     * The base class runs this on every open, after onCreate or onUpgrade. Files created before the
+     * places category and events start date indexes existed get them here; the statements use
+     * if not exists, so later opens change nothing. A read-only handle cannot create indexes, so it
+     * is left as it is until the next writable open.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            db.execSQL(CREATE_INDEX_PLACES_CATEGORY);
+            db.execSQL(CREATE_INDEX_EVENTS_START_DATE);
+        }
     }
 
     /**
@@ -140,4 +159,19 @@
     private static final String CREATE_INDEX_SERVICE_SPARE_CHANGES =
             "create index ind_spare on " + ServiceSpareChangesTable.TABLE_NAME +
                     " (" + ServiceSpareChangesTable.COLUMN_SPARE_ID + ")";
+
+    /**
+     * Lets places lookups by category use the index. Runs from both onCreate and onOpen, hence
+     * if not exists.
+     */
+    private static final String CREATE_INDEX_PLACES_CATEGORY =
+            "create index if not exists ind_place_category on " + PlacesTable.TABLE_NAME +
+                    " (" + PlacesTable.COLUMN_CATEGORY + ")";
+
+    /**
+     * Lets events lookups and ordering by startDate use the index. Runs from both onCreate and
+     * onOpen, hence if not exists.
+     */
+    private static final String CREATE_INDEX_EVENTS_START_DATE =
+            "create index if not exists ind_event_start on events (startDate)";
 }
